The files list can only show every entry it holds. In a folder with many documents the user has to scroll and read titles to find one, and a screen that wants a search box has to cut down the list itself, which shifts the positions reported on a tap. Let a screen narrow the rows by typed text: a row stays when its title contains every typed word, in any order and any letter case, with the matching parts in bold. Blank text brings all rows back, replaced contents stay narrowed, and taps keep reporting the entry's position in the full list.

Today the adapter has one list, files, and draws it whole. getContentCount returns files.size(), or 0 when the field is null, and bindItemViewHolder fetches files.get(position). Row number and list index are therefore the same number, and no state in between could leave an entry out. That is the real gap: narrowing is impossible without replacing the contents.

A screen could work around this by filtering its own list and handing the result to setFiles. The cost shows up in the click path. The listener gets onItemClick(position, file), and after such a replacement position counts within the shortened list. A screen that looks the entry up by position in its own full list would then open the wrong document. Every screen wanting a search box would also have to repeat the matching and remember the text whenever fresh contents arrive.

So I want the narrowing inside the adapter, with the full list kept intact. I see two ways to hold the result: a second list of TreeFile entries, or a list of indexes into files. The second list makes binding trivial but loses the original index, and recovering it with indexOf would be slow and ambiguous if the same entry occurs twice. Indexes keep both facts at once, so I choose visiblePositions, a list of integers in list order.

Binding then becomes two steps: the row position gives filePosition, and filePosition gives the entry. The click handler passes filePosition. With no filter set, visiblePositions holds 0, 1, 2 and so on, so filePosition equals the row position and existing callers get exactly the number they get now. FileBoxFragment, InfoFragment and BranchDetailActivity all construct this adapter with a click listener, so this equality matters to them.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title. Treating the whole text as one substring would be simpler, but it fails as soon as the user remembers the words in a different order from the title, which is common with document names carrying a year or a version. Requiring all words rather than any also means that adding a word never widens the result.

Letter case is the trap here. The obvious approach lowercases both sides and calls indexOf, but lowercasing can change the length of a string for some characters, and the default locale can alter the outcome. That would be harmless for a yes or no answer, yet I also need offsets into the displayed title to set the bold spans. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the original title. It does not fold accents, so an unaccented letter will not find an accented one; I accept that limit.

Both deciding whether a row stays and finding what to make bold go through the same small search helper. If they used different rules, a row could stay with nothing emphasized, or the emphasis could land on the wrong letters. I mark every occurrence of each word, restarting the search at the end of the previous hit. That loop ends because empty words never enter the filter. Where two words overlap in a title, two bold spans cover the same letters, which looks no different from one.

I prefer bold to tinting the match with accentColor. The event colour is configurable and nothing guarantees that it stands out against the title text, whereas weight is independent of colour. The span comes from the platform's text classes, so the row layout needs no new view, and a recycled row cannot keep stale emphasis, because each bind sets the title text afresh.

Take three titles: "Board minutes 2018", "Budget" and "2019 Minutes". At present getContentCount gives 3, and tapping the last row reports position 2. With the filter text "minutes 2019", the first title lacks 2019 and the second lacks both words, so visiblePositions is [2] and the count is 1. Row 0 resolves to filePosition 2, the tap still reports 2, and the bold ranges are 0 to 4 and 5 to 12 of "2019 Minutes".

Null or blank text gives an empty word list. For the same three titles, "   " leads to visiblePositions [0, 1, 2], a count of 3, and titles handed to setText untouched, which is what binding does today. I let an empty word list accept an entry before its title is even read, so building the adapter without a filter asks nothing new of the entries. A null title simply never matches an active filter, and without one it reaches setText as null just as it does now.

Replacing the contents needs care. setFiles copies the incoming list and calls notifyDataSetChanged, and with a separate index list it must also recompute the indexes before notifying. Otherwise a shorter list would leave indexes pointing past its end, and binding would throw. Keeping the filter across that call is the right behaviour: the search text is probably still in its box when a refresh arrives, and rows that ignore it would look broken. The constructor has to compute the indexes too, once the copy exists and while the word list is empty.

Text boxes tend to report every keystroke. Typing a trailing space after "minutes" produces the same words, so I compare the new words with the current ones and return early when they are equal, leaving the rows alone. Beyond that I keep the full notifyDataSetChanged that setFiles already relies on. Computing individual insertions and removals would need more bookkeeping, and rows that stay visible must be rebound anyway because their emphasis changes.

One limit is worth stating: a folder is judged by its own title only. Searching inside folders would mean walking children, and then deciding whether a tap on such a row opens the folder or the hit within it. That is a different feature, closer to a global search. Narrowing the level currently on screen is predictable, and the click contract stays simple.

Tests should pin the click position first, since that is what callers can get wrong silently: filter so that a later entry becomes row 0, bind it, tap it, and expect its full-list index. Next come word order and letter case, a null title under an active filter, blank text restoring all rows, and setFiles with a shorter list while a filter is active. A check on the span offsets for a title with a repeated word would cover the emphasis. Two comments also need to follow: the class description and the note above the click listener both speak of the row position, which stops being accurate once rows can be left out.

@@ -3,12 +3,18 @@
  * powered-by footer and no header. Callers pass the file list, whether to use file and folder
  * icons, an item click listener and an optional footer click listener through the constructors.
  * The shorter constructors pass their arguments, filling in defaults, through to the five-argument
- * constructor. Row binding picks and tints an icon for each entry and forwards clicks with the row
- * position and file. setFiles replaces the copied list and refreshes every row.
+ * constructor. Row binding picks and tints an icon for each entry and forwards clicks with the file
+ * and its position in the full list. setFiles replaces the copied list and refreshes every row.
+ * setTitleFilter narrows the rows to entries whose title contains all given words and shows the
+ * matching parts in bold.
  */
 package com.dorderix.app.adapters.lists;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 
     private final View.OnClickListener poweredByClickListener;
     private List<TreeFile> files;
+    /**
+     * Indexes into files of the entries that are drawn, in list order. It holds every index while
+     * no title filter is set.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Words that a title has to contain for its entry to be drawn. Empty while no title filter is
+     * set; never holds an empty word.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
     /**
      * Sum of the measured heights of every row view created while file icons are on. It grows once
@@ -70,6 +86,7 @@
         // The list is copied, so later changes to the caller's list do not affect the adapter
         // until setFiles is called; a null list throws here.
         this.files = new ArrayList<>(files);
+        this.visiblePositions = findVisiblePositions();
         this.accentColor = EventManager.getInstance().getEventMainColor();
 
         this.itemClickListener = itemClickListener;
@@ -139,9 +156,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         InfoViewHolder viewHolder = ((InfoViewHolder) holder);
-        final TreeFile file = files.get(position);
-
-        viewHolder.textViewTitle.setText(file.getTitle());
+        // With a title filter set, the row position and the position in the full list differ.
+        final int filePosition = visiblePositions.get(position);
+        final TreeFile file = files.get(filePosition);
+
+        viewHolder.textViewTitle.setText(emphasizeFilterWords(file.getTitle()));
 
         // A row counts as a file only when it is a leaf with a non-empty URL; a leaf without a URL
         // is drawn as a folder.
@@ -162,29 +181,116 @@
                                 accentColor));
 
 
-        // The listener captures the position this row was bound at and passes it along with the
-        // entry.
+        // The listener captures the entry's position in the full list and passes it along with the
+        // entry, so a title filter does not shift the positions that callers receive.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, file);
+                    itemClickListener.onItemClick(filePosition, file);
                 }
             }
         });
     }
 
     /**
-     * Copies the new list and redraws all rows.
+     * Copies the new list and redraws all rows. A title filter stays in force and is applied to the
+     * new entries.
      */
     public void setFiles(List<TreeFile> files) {
         this.files = new ArrayList<>(files);
+        this.visiblePositions = findVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws only the entries whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all entries again. Only the entries of this list are
+     * searched, not the contents of folders.
+     */
+    public void setTitleFilter(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        this.filterWords = words;
+        this.visiblePositions = findVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            if (filterWords.isEmpty() || containsFilterWords(files.get(i).getTitle())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilterWords(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+
+        String text = title.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter words in bold, or the title itself
+     * while no title filter is set.
+     */
+    private CharSequence emphasizeFilterWords(CharSequence title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString emphasized = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so move
+     * the offsets needed for the bold parts.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentCount() {
-        return files == null ? 0 : files.size();
+        return visiblePositions == null ? 0 : visiblePositions.size();
     }
 
     static class PoweredByViewHolder extends RecyclerView.ViewHolder {
